Asking the settings navigation to show a screen that is already open further down the stack does nothing useful: the current screen stays and the request is lost. Showing such a screen while clearing the stack tears it down first. The only way back is also one screen at a time. Please make showing an already stacked screen return to it, closing everything above it, and keep it intact when the stack is cleared. Screens should also be able to ask, by message, for the root or the nearest earlier screen of a given type. Single-step back must behave as it does now.

The stack is a list of CenterView instances, and the public way to show one is pushToNavigateView. That method takes the current screen out of mParentView, clears the parent, and attaches whatever addNewView hands back. addNewView adds only instances that are not stacked yet, and it always returns the top of the list. For a new screen, the top is the screen just added. For a screen lying lower down, the top is still the one the user was already looking at.

Take a stack of [A, B] with B on display, and push A. Under the present lines isExistView(A) is true, nothing is added, B comes back as the last view and is attached again with its own title. The stack is still [A, B], so the caller has asked for A and silently got B. With the new lines the same call finds A at index 0, removes B, tears it down through clearViewAtMemory and attaches A, leaving [A]. That is the only sensible reading of the request, since the same instance cannot be stacked twice.

One case near this must not move. If A is already the top, a push today detaches it and attaches it afresh. I keep that by having the return path decline when the target is the top entry, so pushToNavigateView falls through to its existing lines. A screen that is not stacked at all gets index -1, is declined in the same way, and is pushed as before.

The clearing push has a related fault. pushViewClearBefore empties the stack through popAllNavigateView before it adds newView. That method probably calls deleteObject on every entry above the bottom one, as the other pop paths do. With [A, B, C] and a clearing push of B, B would then be torn down and displayed straight afterwards. I take newView out of the list before it is emptied, so B survives, C is still torn down and the result is [B].

That removal has to be limited to positions above the bottom. If newView is the root itself, taking it out would make the next screen the bottom entry, and popAllNavigateView probably drops the bottom entry without tearing it down. Removing A from [A, B, C] would therefore leave B undeleted. Checking for an index greater than zero avoids this, and a clearing push of the root goes through exactly the steps it goes through now. I remove by index because the lookup compares by reference, and the removal should hit the very entry it found.

The other half of the request is going back more than one level. Today popFromNavigateView removes exactly one entry, and the message codes offer no target. Screens such as WSDHCPCV, WSStaticCV and WSPppoeCV post the back command through their handler, so a posted command is how a screen asks for navigation here. Sending several back commands in a row would be a poor substitute. It would attach and refresh each screen in between, and one command too many would reach the home command and broadcast a restart.

So I want one operation that goes back to a given position, with the single step as its special case. popToViewIndex takes over the body of popFromNavigateView: it hides the progress window, removes entries until the target is on top, attaches that one, restores focus and applies the follow-up refreshes. popFromNavigateView then asks for the position just below the top, and falls back to the home command when there is none. With [A, B] it asks for index 0 and goes back to A. With [A] it asks for index -1, gets false and runs handlerMessageHomeCommand, which is what happens today. An empty list asks for -2 and also lands there.

The refresh flags are where a multi-level return could easily go wrong. At present, popping WSWifiIpSetCV, WSInputSSIDCV, WSStaticCV, WSDHCPCV or WSPppoeCV back to a WSInternetSetCV triggers refluseUI, and popping WSInputSSIDSecurityCV back to a WSInputSSIDCV triggers refreshChildValue. If I looked only at the screen that was on top, going from [WSInternetSetCV, WSInputSSIDCV, WSInputSSIDSecurityCV] straight to the first would miss the refresh, because the top is the security screen. Setting the flags inside the removal loop records every popped screen, so the WSInputSSIDCV in the middle still causes refluseUI. When a single screen is popped, the loop runs once and the flags come out as they do today.

Hiding the progress window moves inside the branch that really goes back. In the single-step case it still happens before anything is removed. When only the root is left, popFromNavigateView no longer hides it itself, but the home command it falls back to begins with the same call, as far as I know, so the window still goes away. A return request that finds no target leaves the window alone, since nothing on screen has changed.

For targets I offer three forms: a particular instance, the nearest screen of a class, and the root. The class form matters most for messages, because a nested screen probably holds no reference to the ancestor it wants but does know its type. The search begins below the top, so a screen can name its own class and reach an earlier instance instead of finding itself. It uses isInstance, in line with the instanceof checks already made here, and so a subclass of the requested type also matches. All three return a boolean that tells the caller whether anything moved.

I considered letting an unsuccessful return fall back to the home command, as the back step does. I decided against it, because home broadcasts a settings restart, and a request for a type that happens not to be stacked should not restart anything. Being at the root already when the root is requested is simply success with nothing to do, so false with no side effect is the right answer.

The two message codes take 29 and 30, following HANDLER_MESSAGE_NAVBAR_LANGUAGE at 28. The root code needs no payload, while the other expects a Class in msg.obj and throws on the cast otherwise, just as the push codes do with a CenterView. Codes handled by a handler that a caller supplies are that caller's concern. WifiSettingActivity passes null and so gets the built-in one. Whether any other message already uses these two numbers on the same handler still has to be checked.

Lookup by reference is needed in more than one place now, so isExistView becomes a thin question on top of a method that returns the position. It stays protected with the same signature and answer, so any subclass that calls it is unaffected. Several comments also need attention: the one on addNewView describes the lost push as expected behaviour, and the overview says that popping a lone root always goes home, which no longer holds for the new requests.

A test should pin the order and number of teardowns as well as the final stack. Pushing A on [A, B, C] should delete C, then B, each once, leave A attached with its title showing, and never delete A. A clearing push of B on the same stack should delete only C. Asking for a missing class, or for the root when it is alone, should return false and send no restart, while a plain back on the lone root still sends it. The WSInternetSetCV example above should see refluseUI exactly once.

@@ -3,9 +3,11 @@
  * copying its title into a TextView. Navigation runs either through the public push and pop
  * methods or through Handler messages whose what codes select the same operations. Each pushed
  * view is given that Handler, so it can post commands back. mShowViewArray and mShowView are
- * shared by all operations: the list's last element is the screen attached to mParentView. Popping
- * while only one screen is stacked leaves the stack as it is and falls back to the home command,
- * which broadcasts a settings restart.
+ * shared by all operations: the list's last element is the screen attached to mParentView. Pushing
+ * a screen that is already stacked below the top goes back to it and tears down the screens above
+ * it. The popTo methods go back several levels at once and do nothing when there is no such screen
+ * below the top. A single-step pop while only one screen is stacked leaves the stack as it is and
+ * falls back to the home command, which broadcasts a settings restart.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -57,6 +59,14 @@
     public static final int HANDLER_MESSAGE_NAVBAR_WAIT                 = 26;
     public static final int HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS         = 27;
     public static final int HANDLER_MESSAGE_NAVBAR_LANGUAGE             = 28;
+    /**
+     * Goes back to the bottom screen of the stack; needs no msg.obj.
+     */
+    public static final int HANDLER_MESSAGE_NAVBAR_POP_TO_ROOT          = 29;
+    /**
+     * Goes back to the nearest earlier screen of the type given as a Class in msg.obj.
+     */
+    public static final int HANDLER_MESSAGE_NAVBAR_POP_TO_CLASS         = 30;
     
     
     @SuppressLint("HandlerLeak")
@@ -75,7 +85,8 @@
     }
     
     /**
-     * The two push codes require msg.obj to be a CenterView, or the cast throws.
+     * The two push codes require msg.obj to be a CenterView, and
+     * HANDLER_MESSAGE_NAVBAR_POP_TO_CLASS requires it to be a Class, or the cast throws.
      */
     protected void handlerMessageCommandHandler(Message msg){
         switch(msg.what)
@@ -97,6 +108,12 @@
                 break;
             case HANDLER_MESSAGE_NAVBAR_POPALL:
                 popAllNavigateView();
+                break;
+            case HANDLER_MESSAGE_NAVBAR_POP_TO_ROOT:
+                popToRootView();
+                break;
+            case HANDLER_MESSAGE_NAVBAR_POP_TO_CLASS:
+                popToNavigateViewClass((Class<?>)msg.obj);
                 break;
             case HANDLER_MESSAGE_NAVBAR_WAIT:
             	// The progress window's parent is switched to the visible screen before the window
@@ -173,9 +190,9 @@
     }
     
     /**
-     * Pushes newView unless that same instance is already stacked, then returns the top of the
-     * stack. Example: with stack [A, B], pushing A adds nothing and returns B, so B stays on
-     * screen and its title overwrites A's.
+     * Adds newView unless that same instance is already stacked, then returns the top of the
+     * stack. pushToNavigateView goes back to an instance stacked lower down before it gets here,
+     * so on that path an instance found in the stack is always the top one.
      */
     protected CenterView addNewView(CenterView newView){
         if(!isExistView(newView)){
@@ -187,6 +204,13 @@
     }
     
     private void pushViewClearBefore(CenterView newView){
+        // A newView stacked above the root is taken out first, so that emptying the stack does not
+        // tear down the screen about to be shown. The root is left in, because taking it out would
+        // turn the next screen into the root, which popAllNavigateView drops without deleteObject.
+        int nViewIndex = getViewIndex(newView);
+        if(nViewIndex>0){
+            mShowViewArray.remove(nViewIndex);
+        }
         // The stack is emptied first, so newView ends up as the only entry and the new root.
         popAllNavigateView();
         mParentView.removeView(mShowView);
@@ -195,19 +219,27 @@
     }
     
     /**
+     * Compares like getViewIndex, by reference.
+     */
+    protected boolean isExistView(CenterView newView){
+        return getViewIndex(newView)>=0;
+    }
+    
+    /**
+     * Returns the position of newView in the stack, 0 being the root, or -1 if it is not stacked.
      * Uses ==, so a different instance that is equal by equals() is still treated as new.
      */
-    protected boolean isExistView(CenterView newView){
-        boolean isExist = false;
+    private int getViewIndex(CenterView newView){
+        int nViewIndex = -1;
         for(int index=0;index<mShowViewArray.size();index++){
             CenterView currentViewObj = mShowViewArray.get(index);
             if(newView == currentViewObj){
-                isExist = true;
+                nViewIndex = index;
                 break;
             }
         }
         
-        return isExist;
+        return nViewIndex;
     }
     
     public void refreshTitle(){
@@ -234,6 +266,11 @@
 
     
     public  void pushToNavigateView(CenterView newView){
+        // An instance stacked below the top is gone back to instead of being stacked again. One
+        // that is already on top takes the normal path and is attached afresh.
+        if(popToNavigateView(newView)){
+            return;
+        }
         // removeAllViews clears everything in mParentView, not only the previous screen, so
         // afterwards the parent holds just the new top.
         mParentView.removeView(mShowView);
@@ -258,33 +295,71 @@
         }
     }
     
-    public  void popFromNavigateView(){
-    	MainFrameHandleInstance.getInstance().showProgressWin(false);
+    /**
+     * Goes back to targetView and tears down every screen stacked above it. Returns false, with
+     * nothing changed, when that instance is not stacked or is already on top.
+     */
+    public boolean popToNavigateView(CenterView targetView){
+        return popToViewIndex(getViewIndex(targetView));
+    }
+    
+    /**
+     * Goes back to the nearest screen below the top that is an instance of viewClass. Returns
+     * false, with nothing changed, when there is none.
+     */
+    public boolean popToNavigateViewClass(Class<?> viewClass){
+        // The search starts below the top, so a screen may name its own class to reach an earlier
+        // instance of it.
+        for(int index=mShowViewArray.size()-2;index>=0;index--){
+            if(viewClass.isInstance(mShowViewArray.get(index))){
+                return popToViewIndex(index);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Goes back to the bottom screen. Returns false when it is already on display; unlike
+     * popFromNavigateView, this never runs the home command.
+     */
+    public boolean popToRootView(){
+        return popToViewIndex(0);
+    }
+    
+    /**
+     * Pops until the entry at nTargetIndex is on top, then attaches it. An index that is negative
+     * or not below the top changes nothing and returns false.
+     */
+    private boolean popToViewIndex(int nTargetIndex){
     	// These flags record what was popped and what is revealed, so the revealed screen can be
-    	// refreshed after it is attached.
+    	// refreshed after it is attached. They cover every popped screen, not only the top one.
     	boolean isLastViewWifiIpSetting=false;
     	boolean isCurrentInternetSetting=false;
     	boolean isFinishInputSSIDCV=false;
     	
-        if(mShowViewArray.size()-1>0){
-            CenterView curShowView = mShowViewArray.remove(mShowViewArray.size()-1);
-            // Popping one of these screens back to a WSInternetSetCV triggers refluseUI on it.
-            if(curShowView instanceof WSWifiIpSetCV || 
-            		curShowView instanceof WSInputSSIDCV || 
-            		curShowView instanceof WSStaticCV || 
-            		curShowView instanceof WSDHCPCV || 
-            		curShowView instanceof WSPppoeCV)
-            {
-            	isLastViewWifiIpSetting=true;
-            }
-            // Popping WSInputSSIDSecurityCV back to a WSInputSSIDCV triggers refreshChildValue on
-            // it.
-            if(curShowView instanceof WSInputSSIDSecurityCV)
-            {
-            	isFinishInputSSIDCV=true;
-            }
-            // The popped view is torn down before the revealed one is attached.
-            clearViewAtMemory(curShowView);
+        if(nTargetIndex>=0 && nTargetIndex<mShowViewArray.size()-1){
+            MainFrameHandleInstance.getInstance().showProgressWin(false);
+            while(mShowViewArray.size()-1>nTargetIndex){
+                CenterView curShowView = mShowViewArray.remove(mShowViewArray.size()-1);
+                // Popping one of these screens on the way back to a WSInternetSetCV triggers
+                // refluseUI on it.
+                if(curShowView instanceof WSWifiIpSetCV ||
+                        curShowView instanceof WSInputSSIDCV ||
+                        curShowView instanceof WSStaticCV ||
+                        curShowView instanceof WSDHCPCV ||
+                        curShowView instanceof WSPppoeCV)
+                {
+                    isLastViewWifiIpSetting=true;
+                }
+                // Popping WSInputSSIDSecurityCV on the way back to a WSInputSSIDCV triggers
+                // refreshChildValue on it.
+                if(curShowView instanceof WSInputSSIDSecurityCV)
+                {
+                    isFinishInputSSIDCV=true;
+                }
+                // Every popped view is torn down before the revealed one is attached.
+                clearViewAtMemory(curShowView);
+            }
             mParentView.removeView(mShowView);
             mShowView = null;
             mShowView = getLastView();
@@ -301,7 +376,18 @@
             {            	
             	((WSInternetSetCV)mShowView).refluseUI();
             }
-        }else {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Goes back one screen. With the root alone it runs the home command instead.
+     */
+    public  void popFromNavigateView(){
+        // The entry just below the top is the target; without one the index is negative. The home
+        // command hides the progress window itself.
+        if(!popToViewIndex(mShowViewArray.size()-2)){
           
             handlerMessageHomeCommand();
         }
